The home banner carousel keeps turning pages even when nobody can see it. Once banners load, the page timer keeps firing every four seconds while the app is in the background, and while another tab is shown if the host switches tabs by hiding fragments or by paging. Banners that arrive while the tab is paused also start the timer straight away. The carousel should advance only while the home tab is actually on screen. It should stop when the tab is paused, hidden or paged away, and start again with a full interval when the tab returns. Swiping still pauses and resumes it as today.

Today the auto-advance is a self-reposting runnable. Each run checks isSlide, moves the pager one page forward (or jumps back to item 1 without animation when index+1 exceeds mBanners.size()), and then always calls mHandler.postDelayed(runnable, 4000). One post therefore starts an endless cycle. Only three things touch that cycle. The banner callback starts it when more than one banner arrives. onTouch removes it on ACTION_DOWN and ACTION_MOVE and posts it again on ACTION_UP and ACTION_CANCEL. release() clears the handler in onDestroy.

So between the first post and onDestroy nothing ever looks at whether the fragment can be seen. The host activity builds this fragment next to three other tab fragments. It probably keeps them alive and switches between them, by show/hide transactions or through a pager. In either case this fragment is not destroyed when the user leaves the home tab. The same holds when the whole activity goes to the background: the fragment is only paused, and the main-thread handler keeps waking up every 4000 ms to scroll an invisible ViewPager. Each forward scroll runs the smooth-scroll animation that controlViewPagerSpeed installs, plus whatever page loading the adapter does.

The start condition has a related gap. The banner request runs on a pool thread, and its success handler posts to the main thread. If the user leaves the tab or the app while the request is in flight, the runnable is queued anyway and the carousel runs in the background from the start.

I want the cycle tied to a single notion of "the home tab is on screen". That is true when the fragment is resumed, not hidden by a fragment transaction, and, when it sits in a pager, is the page the user is looking at. I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Fragment library versions differ on whether isResumed() is already true inside onResume. Reading it there would risk never starting the cycle on the very callback that should start it. isHidden() and getUserVisibleHint() are plain getters on the fragment, so isCarouselVisible() can combine them with my flag.

All starting and stopping goes through two helpers. startAutoScroll() returns early when mHandler is null (after release), when isSupportSlide is false (zero or one banner), or when the tab is not visible. Otherwise it removes any queued runnable and posts a fresh one AUTO_SCROLL_INTERVAL from now. stopAutoScroll() removes the queued runnable if the handler still exists. The remove-before-post matters. With several entry points (resume, unhide, the visibility hint, touch release, banner arrival) there is a real chance that two of them fire close together. Two queued copies of a self-reposting runnable would make the pager turn twice per period for good. The old onTouch posts on ACTION_UP without removing anything first, so it relies entirely on a DOWN having come before.

I do not make startAutoScroll depend on isSlide. If a gesture is cut off without an UP or CANCEL reaching the listener, isSlide could stay true. A guard there would then block the cycle for good. The runnable already skips the page turn while isSlide is set but keeps rescheduling, which is the present behaviour and recovers by itself on the next UP.

The lifecycle hooks are thin. onResume sets isPageResumed and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. onHiddenChanged and setUserVisibleHint call super first, so any behaviour the base class puts there is kept. Then they stop or start depending on the new state. setUserVisibleHint can be called before the view exists, while mBannerPager is still null. That is harmless: startAutoScroll does nothing until isSupportSlide is true, and that flag is only set inside the banner callback after the pager has its adapter. I am assuming the base fragment does not mark onResume, onPause or setUserVisibleHint final. That is probably the case, but it still has to be checked when building.

The runnable also checks visibility itself. If isCarouselVisible() is false when it fires, it returns without turning a page and without reposting. This covers any path where the fragment leaves the screen without one of my hooks firing first. For example, a host that only changes visibility through a route I do not override would still see the cycle die on its next tick instead of running forever. The next start call revives it. The comment above the runnable changes to describe this way of ending.

onTouch keeps its shape. ACTION_DOWN and ACTION_MOVE set isSlide and call stopAutoScroll. ACTION_UP and ACTION_CANCEL clear isSlide and call startAutoScroll, which still waits a full interval before the next turn, as the existing comment promises. The old inline isSupportSlide check moves into startAutoScroll, so the touch path still never starts a cycle without banners. It also no longer dereferences mHandler directly, which matters because release() nulls it. Returning false stays, so manual swipes still reach the pager. ACTION_CANCEL arriving because the fragment is being paused mid-gesture is now handled correctly too: the start call sees the tab off screen and queues nothing.

In the banner callback, the direct mHandler.postDelayed(runnable, 4000) becomes startAutoScroll(). isSupportSlide is set two lines earlier, so the guard passes whenever more than one banner arrived and the tab is showing. If the tab is not showing, nothing is queued, and onResume or the visibility callbacks start the cycle when the user comes back. The single-banner case is unchanged: isSupportSlide stays false and nothing ever starts.

I replace the literal 4000 with one AUTO_SCROLL_INTERVAL constant of the same value. Page turns, touch restarts and lifecycle restarts then cannot drift apart, and the period stays exactly what it is today. release() needs no change. It still removes every callback and nulls the handler, and both helpers tolerate the null afterwards.

Take three banners loaded, the user on the home tab, and then a switch to another tab for sixty seconds, with the host hiding this fragment. Under the present lines the runnable fires fifteen times in that minute and the pager moves fifteen pages through its loop. Under the new lines onHiddenChanged(true) removes the queued runnable, so there are zero page turns. On returning, onHiddenChanged(false) queues it again and the first turn comes 4000 ms later, from the page the user left. A second case is banners arriving while the activity is in the background. Today the cycle starts at once and runs unseen. With the change, startAutoScroll sees isPageResumed false and queues nothing, and the cycle starts 4000 ms after onResume.

A test should check several things. No page turn happens while the fragment is paused or hidden. Exactly one turn happens per interval after resuming, including after several start calls in a row, such as onResume directly followed by setUserVisibleHint(true). A touch-down followed by a touch-up restarts with a full interval. A single banner never turns, whatever the lifecycle or touch events. Touch events after onDestroy must not throw.

@@ -64,21 +64,36 @@
     private volatile boolean isSlide = false;
 	
     /**
-     * Set only after more than one banner loads; onTouch checks it before restarting the cycle.
+     * Set only after more than one banner loads; startAutoScroll checks it, so neither touches nor
+     * visibility changes start a cycle for zero or one banner.
      */
     private boolean isSupportSlide = false;
     
+    /**
+     * True between onResume and onPause; part of the on-screen test in isCarouselVisible.
+     */
+    private boolean isPageResumed = false;
+    
+    /** Delay between two automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    
     private Handler mHandler = new Handler();
     
     /**
      * Each run advances one page and reposts itself, so a single post starts a repeating cycle
-     * until removed. Example with 3 banners: index 2 moves to 3 with animation; at index 3, 3+1 >
-     * 3, so it jumps to item 1 without animation.
+     * until removed. A run that finds the home tab off screen does nothing and does not repost,
+     * so the cycle ends there; startAutoScroll begins it again once the tab is back. Example with
+     * 3 banners: index 2 moves to 3 with animation; at index 3, 3+1 > 3, so it jumps to item 1
+     * without animation.
      */
     private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!isCarouselVisible()) {
+				// Off screen: end the cycle instead of turning pages nobody sees.
+				return;
+			}
 			if (!isSlide) {
 				int index = mBannerPager.getCurrentItem() ;
 				if (index+1>mBanners.size()) {
@@ -87,7 +102,7 @@
 					mBannerPager.setCurrentItem(index+1, true);
 				}
 			}
-			mHandler.postDelayed(runnable, 4000);
+			mHandler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
 		}
     	
     };
@@ -186,7 +201,9 @@
 								if (mBanners.size()>1) {
 									isSupportSlide = true;
 									controlViewPagerSpeed(mBannerPager);
-									mHandler.postDelayed(runnable, 4000);
+									// Queues the cycle only if the tab is on screen; otherwise
+									// onResume or the visibility callbacks start it later.
+									startAutoScroll();
 								}
 							}
 						});
@@ -225,6 +242,35 @@
 		}
 	}
 	
+	/**
+	 * Queues the advance cycle so the next page turn comes a full AUTO_SCROLL_INTERVAL from now.
+	 * Does nothing after release, with zero or one banner, or while the home tab is off screen.
+	 * A cycle already queued is replaced, so repeated calls never make the pager turn twice per
+	 * period.
+	 */
+	private void startAutoScroll() {
+		if (mHandler == null || !isSupportSlide || !isCarouselVisible()) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/** Cancels any queued page turn; the pager stays on its current page. */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+	
+	/**
+	 * True when the home tab can be seen: the fragment is resumed, not hidden by a fragment
+	 * transaction and, when it lives in a pager, is the page the user looks at.
+	 */
+	private boolean isCarouselVisible() {
+		return isPageResumed && !isHidden() && getUserVisibleHint();
+	}
+	
 	protected void release() {
 		if (mHandler!=null) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -243,26 +289,59 @@
 		release();
 	}
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+    
     
 	@Override
 	public boolean onTouch(View view, MotionEvent event){
 		
-		// DOWN and MOVE cancel any pending advance. UP and CANCEL restart it after a full 4000 ms
-		// delay.
+		// DOWN and MOVE cancel any pending advance. UP and CANCEL restart it after a full
+		// AUTO_SCROLL_INTERVAL, unless no banners are loaded or the tab is off screen.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlide = true;
-			mHandler.removeCallbacks(runnable);
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isSlide = true;
-			mHandler.removeCallbacks(runnable);
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isSlide = false;
-			if (isSupportSlide) // no banners loaded: nothing to advance
-				mHandler.postDelayed(runnable, 4000);
+			startAutoScroll();
 			break;
 		default:
 			break;
